The launcher tests check each consent button once and then stop. Nothing checks that leaving with Exit makes the next launch ask again, or that opening the policy pages is not taken as an answer. There is also no way to start a test as a user whose consent was saved earlier. Extend the tests to cover all three cases: a later launch after Exit asks again and can be agreed to, consent stays open after reading both policies, and a launch with saved consent goes straight to login. Keep every existing check.

The `launch()` helper builds a `LauncherActivity` and takes no argument, so every test begins from whatever the preferences hold at that moment. In a fresh test that means no consent. The only way to reach the state of a returning user is to press Agree first, which ties the launcher's reading of the flag to its writing of the flag within one test.

That tie hides a possible mistake. If the launcher remembered the answer in memory and wrote the preference under `KEY_POLICY_AND_USER_AGREEMENT` without ever reading it back, a relaunch after Agree in the same process could still look right. A real user who returns the next day has only the saved value. I want a test where the saved value is the sole reason for the dialog to be absent.

The Exit test has a different gap. It presses `btn_exit`, then checks that the activity is finishing, that the flag reads false and that no activity was started. These checks are correct, but they stop at the moment of leaving. What matters to the user is the next launch, which must ask again, must still refuse to be cancelled, and must let them agree this time.

The policy test ends once the title of the agreement page is compared with `R.string.user_service`. A handler that stored consent when a link was clicked, or that finished the launcher while opening the page, would pass it. Reading the terms is what a careful user does before agreeing, so the test should carry on from there: no consent is stored, the launcher is not finishing, the same dialog is still found, and Agree then works as usual.

For the returning user I give `launch` a `consentStored` parameter that defaults to false. Existing calls to `launch()` keep their meaning, because the default leaves the preferences untouched. It deliberately does not clear the flag, since a relaunch after Agree needs the stored value to survive. The alternative is to write the preference inside the one test that needs it, but an option on the helper states the starting condition at the call and keeps the preference key next to the code that reads it back. I use `commit()`, so the value is written before the activity is built.

All three paths to login need the same checks, and the first-launch test already has them inline: the flag is true, the intent targets `ContentActivity`, `fragment_tag` is the canonical name of `LoginFragment2`, and the launcher finishes. I move them into a helper that presses Agree, keeps their order and returns the intent, because the first-launch test goes on to build a `ContentActivity` from it. The intent checks form a smaller helper of their own, since a launch with saved consent has no button to press but must open the same page.

Two examples show the difference. With `launch()` and nothing stored, `hasStoredConsent()` gives false and the dialog is expected; today the Exit test stops there with a null started activity. Afterwards, a second `launch()` in that test still has false stored, so it must show a dialog with `isCancelable` false and start nothing until Agree turns the flag to true. With `launch(consentStored = true)`, the flag is true before the activity exists, so `consentDialog` must return null and the started intent must carry the login tag. The present helper has no way to express that second case.

The order of reads matters for `nextStartedActivity`, because reading it removes the intent it returns. In the policy test both link intents are consumed before Agree is pressed, so the next intent should be the login one. In the Exit test the null check on the second launch comes before the click, so it cannot swallow the login intent. This relies on the web page hosts not starting activities of their own, which is probably so.

For the returning user I do not assert that the launcher is finishing. It probably does finish, but the need here is that no dialog appears and login opens, and I would rather not fix more behaviour than that. For the same reason I make no claim about the dialog after Exit, only about the one on the next launch. In the policy test I do compare the dialog found by tag with the one used for the clicks, because a second dialog stacked over the first would be a real fault.

No production code has to change, since these cases describe what the consent flow should already do. The opening comment of the test class summarises the flow, so it should also say that launches keep asking until the flag is stored and go straight to login after that. No new imports are needed, as the assertions and Android classes involved are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-launch consent flow of LauncherActivity under Robolectric: the dialog appears,
  * Agree stores the consent flag and starts the login page, Exit leaves without it, and the policy
- * links start a web page with the server's URLs. Each test builds its activities itself and reads
+ * links start a web page with the server's URLs. Every launch asks until the flag is stored; after
+ * that a launch goes straight to login. Each test builds its activities itself and reads
  * the intents they started from their shadows. Where the next page matters, it builds a
  * ContentActivity from that intent, because Robolectric records started activities instead of
  * running them. Clicks go through a helper that drains the main looper, so posted work has run
@@ -35,7 +36,20 @@
 class LauncherActivityTest {
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    private fun hasStoredConsent() =
+        PreferencesHelper.getSharedPreferences(app).getBoolean("KEY_POLICY_AND_USER_AGREEMENT", false)
+
+    /**
+     * Starts the launcher. With [consentStored] the flag is saved beforehand, as for a user who
+     * agreed earlier; without it the preferences stay as the test left them.
+     */
+    private fun launch(consentStored: Boolean = false): LauncherActivity {
+        if (consentStored) {
+            PreferencesHelper.getSharedPreferences(app).edit()
+                .putBoolean("KEY_POLICY_AND_USER_AGREEMENT", true).commit()
+        }
+        return Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    }
 
     /**
      * Looks the dialog up by the tag it is shown under, its class's canonical name; the nullable
@@ -59,12 +73,7 @@
         // Not cancelable, so back or an outside tap cannot get past consent.
         assertFalse(dialog.isCancelable)
 
-        click(dialog, R.id.btn_agree)
-        assertTrue(PreferencesHelper.getSharedPreferences(app).getBoolean("KEY_POLICY_AND_USER_AGREEMENT", false))
-        val login = shadowOf(first).nextStartedActivity
-        assertEquals(ContentActivity::class.java.name, login.component!!.className)
-        assertEquals(LoginFragment2::class.java.canonicalName, login.getStringExtra("fragment_tag"))
-        assertTrue(first.isFinishing)
+        val login = agree(first, dialog)
         val loginHost = Robolectric.buildActivity(ContentActivity::class.java, login).setup().get()
         val loginPage = loginHost.supportFragmentManager.findFragmentByTag(LoginFragment2::class.java.canonicalName)
         assertTrue(loginPage is LoginFragment2 && loginPage.view != null)
@@ -81,8 +90,23 @@
         val activity = launch()
         click(consentDialog(activity)!!, R.id.btn_exit)
         assertTrue(activity.isFinishing)
-        assertFalse(PreferencesHelper.getSharedPreferences(app).getBoolean("KEY_POLICY_AND_USER_AGREEMENT", false))
+        assertFalse(hasStoredConsent())
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Nothing was stored, so the next launch asks again and waits for the answer.
+        val next = launch()
+        val dialog = consentDialog(next)!!
+        assertFalse(dialog.isCancelable)
+        assertNull(shadowOf(next).nextStartedActivity)
+        agree(next, dialog)
+    }
+
+    /** The stored flag alone, without a click on Agree in this test, is enough to skip the dialog. */
+    @Test
+    fun storedConsentGoesStraightToLogin() {
+        val activity = launch(consentStored = true)
+        assertNull(consentDialog(activity))
+        startedLogin(activity)
     }
 
     /** The policy links open the web page with the server's agreement URLs. */
@@ -101,6 +125,29 @@
         val agreement = openedPage(shadowOf(activity).nextStartedActivity)
         assertEquals(ServerConfig.getUserAgreementUrl(), agreement.first)
         assertEquals(activity.getString(R.string.user_service), agreement.second)
+
+        // Reading the policies is not an answer: the same dialog still waits, and Agree still works.
+        assertFalse(hasStoredConsent())
+        assertFalse(activity.isFinishing)
+        assertEquals(dialog, consentDialog(activity))
+        agree(activity, dialog)
+    }
+
+    /** Clicks Agree, checks that consent is stored and the launcher leaves, and returns the login intent. */
+    private fun agree(activity: LauncherActivity, dialog: UserServiceDialog): Intent {
+        click(dialog, R.id.btn_agree)
+        assertTrue(hasStoredConsent())
+        val login = startedLogin(activity)
+        assertTrue(activity.isFinishing)
+        return login
+    }
+
+    /** Takes the next intent the launcher started and checks that it opens the login page. */
+    private fun startedLogin(activity: LauncherActivity): Intent {
+        val login = shadowOf(activity).nextStartedActivity
+        assertEquals(ContentActivity::class.java.name, login.component!!.className)
+        assertEquals(LoginFragment2::class.java.canonicalName, login.getStringExtra("fragment_tag"))
+        return login
     }
 
     /** Runs the started ContentActivity and returns the URL its web view loaded and its title. */
